Values filled into PDF forms are always written at font size 8, whatever the template was designed for. Large fields look nearly empty and tight fields can't be made to fit better. Callers should be able to choose the text size when filling a form. Existing calls must keep producing exactly what they produce today.

Today `fillForm(in, out, formValues, flatten)` opens the document and takes its default font. For every key that matches a field, it calls `form.getField(key).setValue(value, font, 8)`. The size is a literal buried inside the lambda, and the comment above it repeats "at size 8". Nothing a caller passes can change it. The three-argument overload only forwards `flatten = true`, so every path ends at that hardcoded 8. For templates whose fields were laid out for body text at 10 or 12 points, the filled values look cramped. The only way to change that is to alter the shared utility for everyone.

I want to add a five-argument `fillForm` that takes a `float fontSize`. It gets the body the four-argument method has now, with the literal 8 replaced by the parameter. The four-argument method shrinks to a call that forwards 8. That keeps the existing signatures and their behaviour byte-for-byte. Callers that fill with `flatten = false`, or with an empty map through the three-argument overload, keep getting size 8 and the same flattening choice. I considered storing the size in a static setting, but that would be shared mutable state across unrelated callers. A per-field size map would be more than this gap needs. A plain parameter, threaded through the same `setValue(value, font, size)` call the file already makes, is the smallest honest option. `fontSize` is a method parameter that is never reassigned, so the lambda can capture it directly.

Edge cases come down to nonsensical sizes. A negative size or NaN would be handed straight to the field appearance. I reject anything that is not strictly positive with an `IllegalArgumentException`, using the `!(fontSize > 0)` form so NaN is caught too. The check runs before the reader and writer are created, so a bad size writes nothing to `out`. I deliberately do not wrap it in `ACRSRuntimeException` with `TOOLS_PDF_000`. That code means a system or IO failure, and a bad argument is a caller mistake. `IOException` handling stays exactly as it is. The comment about size 8 becomes false once the size is a parameter, so I reword it to say values use the default font at the requested size.

Take `Map.of("name", "Acme")` as an example. Today both `fillForm(in, out, map, false)` and any other call render "Acme" at 8. With the change, that same four-argument call still renders at 8. `fillForm(in, out, map, false, 11f)` renders "Acme" at 11 and leaves the form editable. `fillForm(in, out, map, true, -1f)` throws `IllegalArgumentException` with the message "fontSize must be positive: -1.0" and produces no output.

Tests should check three things. The existing four- and three-argument calls should still fill and flatten as before. A five-argument call should set the requested size; reading back the field's default appearance after a non-flattened fill is probably the easiest way to observe it. Zero, negative and NaN sizes should all raise `IllegalArgumentException` rather than `ACRSRuntimeException`.

@@ -48,6 +48,23 @@
 	 * @param flatten the flatten
 	 */
 	public static void fillForm(InputStream in, OutputStream out, Map<String, String> formValues, boolean flatten) {
+		fillForm(in, out, formValues, flatten, 8);
+	}
+
+	/**
+	 * Fills the form with the given values, written at the given font size.
+	 *
+	 * @param in the in
+	 * @param out the out
+	 * @param formValues the new form values
+	 * @param flatten the flatten
+	 * @param fontSize the font size of the values, strictly positive
+	 */
+	public static void fillForm(InputStream in, OutputStream out, Map<String, String> formValues, boolean flatten,
+			float fontSize) {
+		if (!(fontSize > 0)) {
+			throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+		}
 		try {
 			PdfDocument doc = new PdfDocument(new PdfReader(in), new PdfWriter(out));
 			PdfFont font = doc.getDefaultFont();
@@ -55,10 +72,10 @@
 			PdfAcroForm form = PdfFormCreator.getAcroForm(doc, true);
 			
 			// Keys with no matching field are skipped silently. Values use the document's default
-			// font at size 8.
+			// font at the requested size.
 			formValues.forEach((key, value) -> {
 				if (null != form.getField(key)) {
-					form.getField(key).setValue(value, font, 8);
+					form.getField(key).setValue(value, font, fontSize);
 				}
 			});
 
